The product-screen tests check adding to the cart only once per line. Nothing shows that adding the same variant a second time raises its existing cart line rather than creating a duplicate row. The quantity list is checked only by its length, and the Straw Hat's list of ten appears only in a comment. After the first "Buy All" nobody checks what the related lines start at, and only one of them is followed into the second press. The wishlist heart's outline/filled swap is never looked at. The add-from-sheet steps are also copied between tests. I want these cases pinned down so a regression in cart merging or list bounds fails a test.

Today every test that puts something in the cart from the page does it in one go. It presses btnAddToCart to open the sheet and fetches the quantity_pop spinner. It calls setSelection with the position, waits for getSelectedItemPosition to match, and presses add. This sequence appears twice, once for the Linen Shirt with position 1 and once for the Straw Hat with position 8. Each copy explains the position-to-quantity offset in its own comment. That offset is the one fact people get wrong when they write a new case, so it belongs in one place, with the quantity as the argument instead of the position.

I'll pull the sequence into a static helper that takes the screen and a quantity and selects position quantity minus one. It waits on that same position, and the wait's label names the quantity. It then confirms with add and leaves it to the caller to wait for whatever row it expects. The helper stays static and package-visible like open, cartRow and wishlist, so other tests in the package can use it later. The existing helpers keep their signatures, because other tests call open, cartRow and wishlist and must keep getting the same values.

The biggest gap is repeat adds. cartRow returns the first row whose item id matches the variant, so a cart holding two rows for variant 101 would still satisfy every current check. The "Buy All" test shows the cart raising an existing line by one, which suggests the page's own add path merges the same way. Nothing covers that path, though. I'll add a count helper beside cartRow. It uses the same "gid://shopify/ProductVariant/" prefix match but counts matches instead of returning the first. Like cartRow, it returns 0 while the LiveData value is still null, so it is safe inside or after a wait.

The new test opens product 1 and adds two from the sheet. It waits for row 101, then adds three more and waits for the quantity to reach five. It then asserts there is exactly one row for 101 and that its total is 145.00. Under the present tests a second row for 101 would pass unnoticed. With the count check it fails. I chose two and three because the first variant has five in stock, so the sum fills the stock exactly. That keeps the test clear of any stock limit, which would be a separate question.

I considered a cap case for the page add, nine then nine on the Straw Hat. But the only limit the tests show is the one enforced by "Buy All", with its toast. I won't claim the sheet enforces it too without seeing that code, so that case waits.

The quantity list is checked only by getCount, so a list of 0..4 or 2..6 would pass. I'll read the adapter's first and last items through toString, which works whether the adapter holds strings or integers. For the Linen Shirt they must be "1" and "5". For the Straw Hat the comment already says the list runs to ten because its first variant sells on at zero stock. I'll make that an assertion: a count of 10, first item "1" and last item "10". If the sell-on-at-zero rule breaks and the list falls back to stock, zero entries or some other length, the test now fails at the list instead of deep inside the "Buy All" waits.

"Buy All" itself gets sharper in two spots. After the first press the test waits only until rows 901 and 1001 exist. I'll add that each starts at quantity one, since the later comment relies on the related line rising "from one to two". After the second press the test waits on 901 alone. I'll wait on both 901 and 1001 reaching two, and correct the comment to speak of the related lines in the plural. I'll also assert that 701 still has a single row after both presses. The capped line must be left in place, not duplicated by the refused increment.

For the wishlist, the test clicks imgBtnWshLst and later imgBtnWshLstFill and checks only the stored rows. The two ids are the outline and the filled heart. They probably swap visibility so the one on screen matches the stored state. I'll wait for the filled heart to be VISIBLE after the first click and for the outline to be VISIBLE again after the row is removed. I use waits rather than plain assertions because the swap most likely follows the Room-backed LiveData, which arrives asynchronously, just as the row checks already poll.

Two concrete runs show the difference. Say the sheet add inserted a fresh row instead of merging. Adding two and then three on product 1 would leave two rows for 101 with quantities 2 and 3. Today nothing runs this. With the new test, the wait for five times out because cartRow sees the row with 2 first, or the count check reads 2. Either way the fault shows up. Now say the Straw Hat list were built from stock. The count would be 0 and the new assertion fails at once. Today setSelection(8) on an empty spinner would leave the position at its default, and the test would stall on a wait labelled "nine chosen", which points nowhere near the cause.

The header comment lists what the file covers, and I'll extend it to mention repeat adds merging into one line. The helper's own doc comment takes over the explanation that positions start at 0 for quantity 1. The setSelection comments in the two tests go away with the copied code. The "Two at 29.00 each" and "Ten hats total 190.00" comments stay true, because the quantities and assertions they describe are unchanged.

One detail in the Straw Hat test: it used a local named quantity for the spinner. After the change the helper owns the spinner, and the test reads the adapter through a local named list for the bound checks. Nothing after the add block used the old quantity local, so nothing else in that test needs it.

The sold-out and guest buy-now tests are untouched. The nulling of the page spinner's listener in open also stays. That spinner is item_count_layout's quantity, not quantity_pop, and the helper never touches it. Each test still opens its product fresh after Robo.clearChosenOptions, so the repeat-add test starts from the default variant S / White like the first test. Its second add lands on variant 101 again.

None of the existing checks is loosened. Every prior assertion and wait survives verbatim, inside the helper with the same condition, or, for the wait after the second "Buy All", with 1001 added to its condition. The only behavioural additions in test code are the extra waits and assertions and the new test, and those only make the tests stricter about what the screen must show and store.

@@ -2,9 +2,10 @@
  * Robolectric tests of the product screen. open builds the screen straight from a product_id
  * intent and waits for the name to load. cart, cartRow and wishlist read the current values of the
  * screen's ViewModels' LiveData, and those values may be null until Room delivers them. The tests
- * cover prices, stock and the quantity list, adding a chosen quantity, the wishlist heart,
- * sharing, "Buy All" with its limit of ten per line, a sold-out product, and a guest's "buy now"
- * ending in a checkout URL.
+ * cover prices, stock and the bounds of the quantity list, adding a chosen quantity, adding the
+ * same variant again (which must raise its one line rather than add a row), the wishlist heart and
+ * its filled/outline swap, sharing, "Buy All" with its limit of ten per line, a sold-out product,
+ * and a guest's "buy now" ending in a checkout URL.
  */
 package com.belsatra.ecommerce.ui;
 
@@ -94,6 +95,33 @@
 
     static List<WishlistModel> wishlist(AppCompatActivity screen) {
         return new ViewModelProvider(screen).get(WishListViewModel.class).getAllWishlistItems().getValue();
+    }
+
+    /**
+     * Counts the cart rows for this variant, 0 while the cart value is not yet loaded; cartRow
+     * returns the first match only, so this is what shows a duplicate line.
+     */
+    static int rowsFor(AppCompatActivity screen, String variant) {
+        int count = 0;
+        List<CartProductModel> rows = cart(screen);
+        if (rows != null) {
+            for (CartProductModel row : rows) {
+                if (("gid://shopify/ProductVariant/" + variant).equals(row.getItemId())) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the add-to-cart sheet, chooses the quantity and confirms it. Positions start at 0 for
+     * quantity 1, so quantity n is position n - 1. The caller waits for the cart row it expects.
+     */
+    static void addFromSheet(ProductDetailsActivity screen, int quantity) {
+        screen.findViewById(R.id.btnAddToCart).performClick();
+        Spinner list = screen.findViewById(R.id.quantity_pop);
+        list.setSelection(quantity - 1);
+        Robo.await("quantity " + quantity + " chosen", () -> list.getSelectedItemPosition() == quantity - 1);
+        screen.findViewById(R.id.add).performClick();
     }
 
     @Test
@@ -111,14 +139,13 @@
         assertEquals("Only 5 left", ((TextView) screen.findViewById(R.id.txtquantityavailable)).getText().toString());
         // One entry per unit in stock, so five in stock gives the list 1 to 5.
         assertEquals(5, ((Spinner) screen.findViewById(R.id.quantity_pop)).getAdapter().getCount());
+        // The list starts at one, not zero, and ends at the stock.
+        Spinner list = screen.findViewById(R.id.quantity_pop);
+        assertEquals("1", list.getAdapter().getItem(0).toString());
+        assertEquals("5", list.getAdapter().getItem(4).toString());
 
         // Add to cart opens the sheet; two is chosen there and confirmed.
-        screen.findViewById(R.id.btnAddToCart).performClick();
-        Spinner quantity = screen.findViewById(R.id.quantity_pop);
-        // Positions start at 0 for quantity 1, so position 1 chooses two.
-        quantity.setSelection(1);
-        Robo.await("quantity chosen", () -> quantity.getSelectedItemPosition() == 1);
-        screen.findViewById(R.id.add).performClick();
+        addFromSheet(screen, 2);
         Robo.await("variant 101 in the cart", () -> cartRow(screen, "101") != null);
         assertEquals(2, cartRow(screen, "101").getQuantity());
         // Two at 29.00 each: 2 × 29.00 = 58.00.
@@ -126,11 +153,16 @@
 
         screen.findViewById(R.id.imgBtnWshLst).performClick();
         Robo.await("wishlist row", () -> wishlist(screen) != null && wishlist(screen).size() == 1);
+        // The filled heart replaces the outline once the row is stored.
+        Robo.await("filled heart shown",
+                () -> screen.findViewById(R.id.imgBtnWshLstFill).getVisibility() == View.VISIBLE);
         // The wishlist row made on this screen is keyed by the chosen variant, 101, and not by the
         // product.
         assertEquals("gid://shopify/ProductVariant/101", wishlist(screen).get(0).getItemId());
         screen.findViewById(R.id.imgBtnWshLstFill).performClick();
         Robo.await("wishlist emptied", () -> wishlist(screen).isEmpty());
+        Robo.await("outline heart back",
+                () -> screen.findViewById(R.id.imgBtnWshLst).getVisibility() == View.VISIBLE);
 
         screen.findViewById(R.id.imgBtnShare).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -141,15 +173,30 @@
     }
 
     @Test
+    public void addingTheSameVariantAgainRaisesItsLineInsteadOfAddingARow() {
+        ProductDetailsActivity screen = open("1");
+        addFromSheet(screen, 2);
+        Robo.await("variant 101 in the cart", () -> cartRow(screen, "101") != null);
+        assertEquals(2, cartRow(screen, "101").getQuantity());
+
+        // The second add joins the first line: 2 + 3 = 5, the whole stock of S / White.
+        addFromSheet(screen, 3);
+        Robo.await("line raised to five", () -> cartRow(screen, "101").getQuantity() == 5);
+        // cartRow reads the first match only; a second row for 101 would show here.
+        assertEquals(1, rowsFor(screen, "101"));
+        // Five at 29.00 each: 5 × 29.00 = 145.00.
+        assertEquals(145.0, cartRow(screen, "101").getTotalPrice(), 0.001);
+    }
+
+    @Test
     public void buyAllAddsBoughtTogetherAndRaisesALineUpToTen() {
         // The Straw Hat's first variant sells on at zero stock, so its quantity list runs to ten.
         ProductDetailsActivity screen = open("7");
-        screen.findViewById(R.id.btnAddToCart).performClick();
-        Spinner quantity = screen.findViewById(R.id.quantity_pop);
-        // Position 8 is quantity nine.
-        quantity.setSelection(8);
-        Robo.await("nine chosen", () -> quantity.getSelectedItemPosition() == 8);
-        screen.findViewById(R.id.add).performClick();
+        Spinner list = screen.findViewById(R.id.quantity_pop);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("1", list.getAdapter().getItem(0).toString());
+        assertEquals("10", list.getAdapter().getItem(9).toString());
+        addFromSheet(screen, 9);
         Robo.await("nine in the cart", () -> cartRow(screen, "701") != null);
 
         TextView buyAll = screen.findViewById(R.id.buy_all_btn);
@@ -157,16 +204,22 @@
         Robo.await("bought-together loaded", () -> buyAll.getText().toString().startsWith("Buy All 3"));
         buyAll.performClick();
         Robo.await("related products added", () -> cartRow(screen, "901") != null && cartRow(screen, "1001") != null);
+        // Each related product not yet in the cart comes in as a new line of one.
+        assertEquals(1, cartRow(screen, "901").getQuantity());
+        assertEquals(1, cartRow(screen, "1001").getQuantity());
         // The line already held nine, so "Buy All" adds one more and reaches the cap: 9 + 1 = 10.
         Robo.await("line raised to ten", () -> cartRow(screen, "701").getQuantity() == 10);
         // Ten hats total 190.00, which is 19.00 each.
         assertEquals(190.0, cartRow(screen, "701").getTotalPrice(), 0.001);
 
         buyAll.performClick();
-        Robo.await("related line raised", () -> cartRow(screen, "901").getQuantity() == 2);
+        Robo.await("related lines raised",
+                () -> cartRow(screen, "901").getQuantity() == 2 && cartRow(screen, "1001").getQuantity() == 2);
         // A second "Buy All" leaves the capped line at ten and shows the limit toast, while the
-        // related line still rises from one to two.
+        // related lines still rise from one to two.
         assertEquals(10, cartRow(screen, "701").getQuantity());
+        // The refused increment must not have split the capped line into a second row.
+        assertEquals(1, rowsFor(screen, "701"));
         assertEquals("The quantity is already at the maximum limit", ShadowToast.getTextOfLatestToast());
     }
 
